The role list always opens a management screen when a row is tapped. A host that only wants to show a user's roles, for example as an overview, cannot stop those launches. Hosts need a way to show the rows as display-only. The current tap behaviour should stay the default.

Right now `getView` always attaches a fresh `View.OnClickListener` to `holder.list_item_layout`. That listener switches on `toWhere` and calls `activity.startActivityForResult` with request code 0. No state on the adapter can suppress this. Every host gets rows that navigate, whether it wants them to or not. The only way around it is to wrap the adapter or to clear the listeners from outside, and recycling defeats that.

I want a boolean on the adapter, `navigable`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `refresh` does. I prefer a setter over a new constructor argument. The existing `new RoleManageAdapter(roleInfos, this)` call keeps compiling unchanged. A host can also switch modes later without rebuilding the adapter.

In `getView`, when `navigable` is false, I return right after the name, message and avatar are bound. The row still looks exactly as it does today. Recycling is the subtle edge case. A `convertView` handed back from an earlier, navigable call still carries the old listener, and `setOnClickListener` set it clickable. Skipping the listener is therefore not enough. The row needs `setOnClickListener(null)` and `setClickable(false)`, so it neither launches nor shows pressed feedback. When navigation is turned back on, `setOnClickListener` with a non-null listener makes the layout clickable again, so that path needs no extra call.

Take a row with roleId 1 at position 3. Today, and by default afterwards, a tap opens `PrincipalManageAct` with `"position"` set to "3" and request code 0. With `setNavigable(false)` the same row still shows the school name and the red border, but a tap does nothing. That holds even for a view that was recycled from a navigable state. A test should check three things: the default still launches, false launches nothing even on a recycled view, and switching back to true restores the launch.

@@ -49,6 +49,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean navigable = true;
+
+	/**
+	 * Turns the launch of a role screen on row tap on or off. Rows open their screen by default;
+	 * with false the rows are display-only.
+	 */
+	public void setNavigable(boolean navigable) {
+		this.navigable = navigable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Only getCount tolerates a null list, which yields an empty list view.
@@ -189,6 +200,14 @@
 		final int toWhere = type;
 
 
+		if (!navigable) {
+			// A recycled row may still carry the listener from a navigable call, so clear it and
+			// drop the clickable state that setOnClickListener left behind.
+			holder.list_item_layout.setOnClickListener(null);
+			holder.list_item_layout.setClickable(false);
+			return convertView;
+		}
+
 		holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
